The four special-symbol checks (hasSpecialSymbol, hasAnySymbol, containsSymbols and checkSymbols) always answer false. Their literal clearly contains listed symbols such as "+" and "?". They are meant to say whether the text contains any of the thirteen listed symbols, but today they only succeed if the whole text is exactly one of those symbols, which a sentence-length literal never is. All four copies should report true when any listed symbol occurs anywhere in the text. The comments that describe the false result should then describe the real behaviour. Callers will now get true instead of false.

Each of the four symbol checks has the same body. It holds the literal TSFHBSFH, a table Specialcharacter of thirteen one-character strings, and a while loop that calls TSFHBSFH.equals(Specialcharacter[i]) for each entry, setting isSpecialcharacter and breaking on the first hit. String.equals compares whole contents, so a hit needs the literal to be exactly one symbol long and equal to that entry. The literal is a Chinese phrase followed by "+-@?,", so no comparison can succeed, the loop runs out at i == 13, and every copy returns false.

The method names say what is wanted: hasSpecialSymbol, hasAnySymbol, containsSymbols. The phrase in the literal also asks whether the text has special symbols. A whole-string equality test against one-character entries can never answer that for text longer than one character. The defect is the choice of comparison, not the table or the loop. The comment on hasSpecialSymbol and the one on checkSymbols even record the always-false outcome as if it were intended.

The smallest correct fix is to ask whether the literal contains each entry, using TSFHBSFH.contains(Specialcharacter[i]) in place of equals. The loop, the early break and the Boolean flag then already do the right thing. I also looked at two other routes. One is turning the literal into a char array and checking every char against the table, which adds a nested loop for no gain. The other is a regular expression. The table is largely made up of regex metacharacters, so a character class would need careful escaping of every entry, including the backslash. That is error-prone, and String.contains treats its argument literally, so none of that is needed.

Here is a worked example with this literal. Today "判断是不是特殊符号+-@?,".equals("(") is false, and so is every other entry through "\\", so the result is false. With contains, "(", ")" and "*" are not found, but "+" at index 3 is, so isSpecialcharacter becomes true and the loop breaks with i == 3. The "?" entry at index 7 would also match but is never reached. The other trailing characters '-', '@' and ',' are not in the table. They do not count, and I leave the table as it stands, because widening it would be a separate change in meaning.

The fix has to go into all four copies. The file's own header warns that behaviour repeated in identical bodies must be changed in each one. Fixing only hasSpecialSymbol would leave hasAnySymbol, containsSymbols and checkSymbols silently disagreeing with it for the same literal. Each copy gets the same one-line change to its condition, so the four stay identical after the fix.

Several comments become false and need mending. The javadoc on hasSpecialSymbol explains the equals semantics and the i == 13 exit; it should instead describe the containment test and the stop at the "+" entry. The javadoc on checkSymbols says it returns false like the others, which has to become true. The class header says the symbol checks test a whole literal against thirteen entries, and it should say they search the literal for any of them. The comments on hasAnySymbol and containsSymbols say nothing about the result, so only their conditions change.

Edge cases are few because the input is a fixed literal. Every entry is one char and none is a surrogate, so contains on a one-character string behaves like a per-char search. contains never throws for a non-null argument, and the table holds no nulls. An empty literal would yield false under either comparison, but that case does not arise here. The change does not touch the width converters, the first-letter helpers or isSameText.

A test should assert that each of hasSpecialSymbol, hasAnySymbol, containsSymbols and checkSymbols now returns Boolean.TRUE. It should also assert that all four agree, so a later edit to one copy shows up as a mismatch. No caller of these methods is known in the program, and the new true result is exactly the difference this fix exists to make.

@@ -2,7 +2,7 @@
  * Provides string helpers that each work on a hard-coded literal instead of an argument, so every
  * method returns the same value on every call and no state is shared. The width converters move
  * ASCII 0x21–0x7E to U+FF01–U+FF5E and back by the offset 65248, with space and U+3000 handled as
- * a separate pair. The symbol checks test a whole literal against thirteen one-character entries,
+ * a separate pair. The symbol checks search a literal for any of thirteen one-character entries,
  * and the first-letter helpers lowercase by adding 32. Many methods have identical bodies, so a
  * change to one behaviour has to be repeated in each copy.
  */
@@ -37,9 +37,10 @@
         return 16;
     }
     /**
-     * String.equals compares the whole literal with each one-character entry, so a match needs the
-     * literal to be exactly one of those symbols. This literal is many characters long, so all
-     * thirteen comparisons fail, the loop exits with i == 13 and the result is false.
+     * String.contains looks for each one-character entry anywhere in the literal, so a single
+     * occurrence of any listed symbol is enough. This literal ends in "+-@?,", so the loop stops
+     * at the "+" entry with i == 3 and the result is true; "?" would also match but is never
+     * reached. Characters such as '-', '@' and ',' are not in the table and do not count.
      */
     public Boolean hasSpecialSymbol() {
         String TSFHBSFH = "判断是不是特殊符号+-@?,";
@@ -47,7 +48,9 @@
         Boolean isSpecialcharacter = false;
         int i = 0;
         while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
+            // contains, not equals: a multi-character literal can never equal a one-character
+            // entry, but it can hold one. contains matches literally, so no regex escaping.
+            if (TSFHBSFH.contains(Specialcharacter[i])) {
                 isSpecialcharacter = true;
                 break;
             }
@@ -84,7 +87,7 @@
         Boolean isSpecialcharacter = false;
         int i = 0;
         while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
+            if (TSFHBSFH.contains(Specialcharacter[i])) {
                 isSpecialcharacter = true;
                 break;
             }
@@ -179,7 +182,7 @@
         Boolean isSpecialcharacter = false;
         int i = 0;
         while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
+            if (TSFHBSFH.contains(Specialcharacter[i])) {
                 isSpecialcharacter = true;
                 break;
             }
@@ -259,8 +262,8 @@
         return 16;
     }
     /**
-     * Last of four identical symbol checks in this class; like the others it returns false for
-     * this literal.
+     * Last of four identical symbol checks in this class; like the others it returns true for
+     * this literal, because the literal contains the "+" entry.
      */
     public Boolean checkSymbols() {
         String TSFHBSFH = "判断是不是特殊符号+-@?,";
@@ -268,7 +271,7 @@
         Boolean isSpecialcharacter = false;
         int i = 0;
         while (i < Specialcharacter.length) {
-            if (TSFHBSFH.equals(Specialcharacter[i])) {
+            if (TSFHBSFH.contains(Specialcharacter[i])) {
                 isSpecialcharacter = true;
                 break;
             }
